The drafts helper accepts text ids through the shared helper interface, but those paths are empty stubs. Deleting a draft by a text id silently does nothing, and looking one up by a text id always returns null, even when the row exists. A caller holding an id as text, for example from an intent extra or from the value handed to the key check, cannot remove or fetch that draft. Text ids should act on the same numeric primary key as the long-based delete. It should also be possible to load a single draft directly by its numeric key.

Today the helper only works with numeric keys. The `deleteData(long)` overload calls `dao.deleteByKey(id)`, and `delete(drafts)` removes a whole bean. Two of the interface methods that take a `String` stop after their guards. `deleteData(String)` returns without touching the table, and `getDataById(String)` returns null whether or not the draft exists. The only text-based method that reaches the database is `hasKey`, which compares `draftsDao.Properties.Id` against the text. So the table's key column is the numeric `Id`, and text ids are expected to name it. The other two methods simply never got a body.

The fix belongs in the helper's own job. A text id should be turned into the numeric key once and then sent down the paths that already exist. I want one private parse step that both string methods share. That way a blank, malformed or zero id is treated the same everywhere. `deleteData(String)` will delegate to `deleteData(long)`, so it picks up that method's existing rule that 0 means "no draft". `getDataById(String)` will call `dao.load` with the parsed key. `dao.load` is the AbstractDao primary-key lookup that sits beside `deleteByKey`, so no new library surface is involved.

I considered building a query with `Properties.Id.eq(id)` in the lookup, as `hasKey` does. Passing the raw text to SQLite relies on its type affinity, and a non-numeric string quietly matches nothing. That works for a count, but for a load the key path is clearer. `load` also goes through the DAO's identity scope, so the caller gets the same entity instance the session already holds. Parsing explicitly also lets me handle surrounding whitespace and the zero key on purpose instead of by accident.

The parse step trims the text and calls `Long.parseLong`. It returns null on `NumberFormatException` or when the value is 0. Negative numbers are accepted as keys, since nothing in the existing long overload rejects them. The `TextUtils.isEmpty` guards stay in front, so an empty string never reaches the parser. Malformed input does not throw. A bad id simply deletes nothing and finds nothing, which matches how the rest of the helper answers a missing DAO.

Some examples under the current and new code. With a stored draft whose id is 42, `deleteData("42")` today leaves the row in place. Afterwards it removes row 42, exactly as `deleteData(42L)` would. `getDataById(" 42 ")` returns null today and will return that draft. `deleteData("abc")` and `deleteData("0")` do nothing, both before and after. `getDataById("abc")` stays null.

I also want a typed `getDraftById(long)` next to the long delete. Callers that already hold a numeric id, like the edit screen that deletes by id, can then fetch a draft without going through the unchecked generic `<T>` cast. It mirrors `deleteData(long)`: a null DAO or an id of 0 gives null, and otherwise it returns `dao.load(id)`, which is itself null for an absent row. The generic `getDataById` needs an unchecked cast from `drafts` to `T`. I suppress that warning on the method, because the helper only ever holds `drafts`.

This does change behaviour for one caller-visible path. Any code that calls `deleteData` with a `String` will now actually delete. The edit screen and the video adapter call `deleteData` with a draft id, and those ids are probably long values that already resolve to the numeric overload. That still has to be checked, but if either passes text, deleting is clearly what it meant. The class header comment describes the null-DAO fallbacks. It should also say that text ids are read as the numeric key and that unparseable text matches nothing. `hasKey`, `getAllData`, `getTotalCount`, `deleteAll` and `addData` keep their current behaviour.

A test in the style of the existing draft tests should add a draft and read its generated id. It should then assert that `getDataById(String.valueOf(id))` returns a draft with that id, and that `getDraftById(id)` returns the same. It should call `deleteData(String.valueOf(id))` and check that `getTotalCount()` drops to 0. It should also pin that `"abc"`, `"0"` and `""` neither throw nor remove anything, and that a padded id like `" 5 "` resolves to key 5.

@@ -2,7 +2,8 @@
  * Wraps draftsDao for the drafts table behind THDaoHelperInterface. One shared instance is created
  * lazily by getInstance, which gets the DAO from THDatabaseLoader's session. Every operation first
  * checks for a missing DAO and then returns nothing, null, false or 0 instead of touching the
- * database.
+ * database. Text ids are read as the numeric primary key; text that is not a whole number, or
+ * that names key 0, matches no draft.
  */
 package com.weldarix.vshop.dao;
 
@@ -54,6 +55,12 @@
         if (dao == null || TextUtils.isEmpty(id)) {
             return;
         }
+        // Text ids name the same numeric key column; anything that does not parse to a usable
+        // key is ignored rather than thrown.
+        Long key = parseKey(id);
+        if (key != null) {
+            deleteData(key.longValue());
+        }
     }
 
     public void deleteData(long id) {
@@ -72,11 +79,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getDataById(String id) {
         if (dao == null || TextUtils.isEmpty(id)) {
             return null;
         }
-        return null;
+        Long key = parseKey(id);
+        return key != null ? (T) dao.load(key) : null;
+    }
+
+    /**
+     * Loads one draft by its primary key, or returns null when it is absent or the key is 0.
+     */
+    public drafts getDraftById(long id) {
+        if (dao == null || id == 0) {
+            return null;
+        }
+        return dao.load(id);
     }
 
     @Override
@@ -120,4 +139,17 @@
         }
     }
 
+    /**
+     * Turns a text id into a primary key. Surrounding spaces are ignored; text that is not a
+     * whole number, or that names key 0, gives null.
+     */
+    private static Long parseKey(String id) {
+        try {
+            long key = Long.parseLong(id.trim());
+            return key == 0 ? null : Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
